Picking the best voice for a language only looks at quality and the legacy tie-break flag. Voices that need a network connection are treated like local ones. A high-quality network voice therefore wins over a slightly lower-quality voice that works offline. For speech that must work without connectivity, this is the wrong pick.

Callers should be able to ask for the best voice that works offline, and to check whether a language has any installed voice that does. Existing calls to the best-voice lookups must keep returning exactly what they return today.

Today getBestVoice(boolean installed) walks the voice list and skips voices that are not installed when asked to. It keeps the highest getQuality() value, and at equal quality it lets a voice with legacySetLanguageVoice replace the current pick. Nothing in that loop looks at whether the underlying voice needs the network. The Voice object already exposes isNetworkConnectionRequired() on API 21+, the same API level at which the method starts doing any work. The information is there. It just isn't used.

This matters because engines often ship network voices next to local ones, and the network ones tend to report a higher quality. Take a language with two installed voices: A with quality 400 that requires a network connection, and B with quality 300 that does not. getBestVoice() today returns A. A caller that wants speech to keep working offline has no way to get B. The only workaround is to copy the whole selection loop, including the legacy tie-break rule, outside the class.

I want the filtering inside the existing selection, not a second copy of it. So the main method becomes getBestVoice(boolean installed, boolean offlineOnly). Right after the installed check, it adds a second skip: when offlineOnly is set and voices.get(i).voice.isNetworkConnectionRequired() is true, the voice is passed over. Everything after that point is untouched. Quality comparison and the tie-break rule work the same way, only over a smaller set of candidates.

To keep callers intact, getBestVoice(boolean installed) stays as a final method and simply delegates with offlineOnly false. The fragment that calls getBestVoice(false) and the engine and setup code that call getBestVoice() get exactly the same voice as before. With offlineOnly false the new skip never fires, and the loop is otherwise identical. getBestVoice() itself is not touched and still means installed voices only.

I also add getBestOfflineVoice(), which calls getBestVoice(true, true). An offline voice that is not installed is useless for the offline case, so pairing the two filters in one convenience method saves callers from remembering the argument order of two booleans.

Callers probably also want a cheap yes/no, for example to decide whether to warn the user before offering a language. For that I add hasOfflineVoice(). Below API 21 it returns false, in line with findVoice and getBestVoice, which return null there. On API 21+ it returns true as soon as one voice is both installed and does not require a network connection. I write it as its own short loop rather than as getBestOfflineVoice() != null. That way it stops at the first match and does no quality comparisons. It sits next to hasVoices, which is the natural neighbour. Its result always agrees with whether getBestOfflineVoice() is null: the best-voice loop accepts the first candidate that survives both skips, so it returns null only when no voice survives them.

Two comments need updating. The class header says getBestVoice picks by quality with the legacy flag breaking ties. It now also mentions the optional offline filter and the new check. The getBestVoice javadoc gains a sentence saying that offlineOnly skips voices that report needing a network connection. The delegating overload gets a short javadoc saying that network voices still count there. That makes explicit that old behaviour is preserved.

Here are the examples under the new lines. With A and B as above, getBestVoice() and getBestVoice(false) still return A. getBestOfflineVoice() returns B, and hasOfflineVoice() is true. If the language holds only A, getBestOfflineVoice() returns null and hasOfflineVoice() is false, while getBestVoice() still returns A. Now take two offline voices of quality 300 where only the second has legacySetLanguageVoice. The offline pick is the second one, just as the unfiltered pick would be, because the tie-break rule runs unchanged after the filters. And if B were offline but not installed, getBestVoice(false, true) would return it, while getBestOfflineVoice() would return null.

Edge cases are few. With an empty voice list every lookup returns null and hasOfflineVoice() returns false, because hasVoices() guards both loops. The new code dereferences voice just like the existing getQuality() and getName() calls do, so it adds no new assumption about null entries. isInstalled and toString are left alone. Installed status is a separate question from connectivity, and changing what it means would alter the engine's language matching.

A test should pin down the cases from the examples. getBestVoice() must still return the network voice when it has the higher quality. The offline variant must return the lower-quality local voice. With only network voices, the offline variant must return null while hasOfflineVoice() is false. The legacy tie-break must still apply among offline candidates. And the installed flag must still be honoured when offlineOnly is true but installed is false.

@@ -3,7 +3,8 @@
  * voices that TtsEngine.addVoices attaches. On API 21+ isInstalled is true if any voice is
  * installed, or, when there are no voices, if the engine reports the locale as available. Below
  * API 21 it returns the stored flag. getBestVoice picks the highest-quality voice, and the legacy
- * flag breaks ties.
+ * flag breaks ties; it can optionally skip voices that need a network connection, and
+ * hasOfflineVoice reports whether any installed voice works without one.
  */
 package app.tts2;
 
@@ -108,6 +109,25 @@
         return null;
     }
 
+    /**
+     * True on API 21+ when at least one installed voice works without a network connection;
+     * always false below API 21, where voices are not tracked.
+     */
+    public boolean hasOfflineVoice()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+        if(hasVoices())
+        {
+            for(int i=0;i<voices.size();i++)
+            {
+                if(voices.get(i).installed && !voices.get(i).voice.isNetworkConnectionRequired())
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasVoices()
     {
         if(voices!=null && voices.size()>0)
@@ -117,12 +137,13 @@
     }
 
     /**
-     * With installed set, voices not installed are skipped. A strictly higher quality replaces the
-     * current pick, and an equal quality replaces it only when the new voice has
+     * With installed set, voices not installed are skipped. With offlineOnly set, voices that
+     * report needing a network connection are skipped as well. A strictly higher quality replaces
+     * the current pick, and an equal quality replaces it only when the new voice has
      * legacySetLanguageVoice, so the last such voice wins a tie. The result is null when no voice
      * qualifies.
      */
-    public final VoiceFeatures getBestVoice(boolean installed)
+    public final VoiceFeatures getBestVoice(boolean installed, boolean offlineOnly)
     {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             return null;
@@ -134,6 +155,9 @@
         for(int i=0;i<voices.size();i++)
         {
             if(installed && !voices.get(i).installed)
+                continue;
+
+            if(offlineOnly && voices.get(i).voice.isNetworkConnectionRequired())
                 continue;
 
 
@@ -155,6 +179,22 @@
     }
 
     /**
+     * Same as getBestVoice(installed, false): voices that need a network connection still count.
+     */
+    public final VoiceFeatures getBestVoice(boolean installed)
+    {
+        return getBestVoice(installed, false);
+    }
+
+    /**
+     * Considers only installed voices that work without a network connection.
+     */
+    public VoiceFeatures getBestOfflineVoice()
+    {
+        return getBestVoice(true, true);
+    }
+
+    /**
      * Considers only installed voices.
      */
     public VoiceFeatures getBestVoice()
